When the design page asks to open a shop conversation or to add an address while nobody is logged in, the screen sends the user to the login page, but nothing happens once the login finishes. The user comes back to the same page and has to tap the button a second time. The page's own link-opening call already carries on after login.

Conversations and adding an address should work the same way. After a successful login, the conversation or address screen the user asked for should open by itself. A cancelled login should still leave the page unchanged.

The bridge exposes three actions that need a logged-in user: login1, startConversation and addAddress. All three check AppContext.getInstance().isLogin() first. If that is false and user.userId is empty, they open RegisterActivity. Only login1 does this with startActivityForResult. It stores the requested url in mUrl first, and onActivityResult handles REQUEST_CODE_LOGIN1 by building mUrl + "&userid=" + user id and sending message 1 to the handler. startConversation and addAddress call plain startActivity on RegisterActivity. No result ever comes back to this activity for them. The comment inside startConversation says so directly: the conversation does not open by itself after the user logs in. That gap is what I want to close.

I am following the route login1 already uses rather than inventing a new one. Each of the two actions gets its own request code for its login. The arguments that have to survive the round trip are kept in fields, and onActivityResult finishes the job on RESULT_OK. This leans on RegisterActivity setting RESULT_OK after a successful login. REQUEST_CODE_LOGIN1 already depends on that, so it is probably true.

An alternative is to reuse REQUEST_CODE_LOGIN1 for all three and keep a single "pending action" marker. That would make the REQUEST_CODE_LOGIN1 branch decide between three behaviours based on state set elsewhere, and it would tangle with mUrl, which login1 overwrites on every call. Separate codes keep each continuation obvious, so I add REQUEST_CODE_LOGIN_CONVERSATION = 114 and REQUEST_CODE_LOGIN_ADD_ADDRESS = 115 next to the existing 111, 112 and 113. The constants are private, so no other class depends on their values.

The conversation needs two values after login, the peer's userId and the title. I store them in two new private fields, mPendingConversationUserId and mPendingConversationTitle. They are set just before startActivityForResult, inside the same branch that opens RegisterActivity today. Adding an address needs no arguments, so its request code alone is enough.

To avoid duplicating intent-building code, I move the body of the logged-in branch of startConversation into a private openConversation(userId, title). It builds the ConversationImActivity intent with the extras "userId", "title" and "flag" = "shop", exactly as now. The logged-in branch of addAddress moves into openAddAddress(), which still starts AddAddressActivity for REQUEST_CODE_ADD_ADDRESS. The comment about into(100) goes with it, so it stays true. The bridge methods and the new onActivityResult cases then call the same helpers, and a logged-in user sees no difference.

In onActivityResult, REQUEST_CODE_LOGIN_CONVERSATION calls openConversation with the stored values if mPendingConversationUserId is not null, then clears both fields. The null check matters if the activity was recreated while RegisterActivity was on top: the fields would be gone, and passing a null "userId" extra to the conversation screen is worse than doing nothing. mUrl has the same weakness for login1, and I am not changing that here. REQUEST_CODE_LOGIN_ADD_ADDRESS simply calls openAddAddress(). The address screen's own result still comes back under REQUEST_CODE_ADD_ADDRESS, so the page still gets javascript:into(100) after the address is saved. That is the whole flow the user wanted in the first place.

I insert the new cases before `case REQUEST_CODE_HOME: {`, each ending with break. The REQUEST_CODE_HOME block calls finish() and then falls through into default, which only breaks. I leave that as it is, and the new cases do not fall into it. The outer check `resultCode == Activity.RESULT_OK` stays. A cancelled login therefore opens nothing, which matches the existing rule that a cancelled login leaves the page as it was.

A cancelled conversation login leaves the pending fields set. I accept that. They are only read when a REQUEST_CODE_LOGIN_CONVERSATION result arrives with RESULT_OK, and the next logged-out startConversation call overwrites them first. A logged-in call never reads them. The nested `!isLogin() && isEmpty(user.userId)` condition also stays as it is. In the case where isLogin() is false but a user id is stored, none of the three actions opens anything today, and that stays so.

The bridge methods run on the WebView's JavaScript thread, while onActivityResult runs on the main thread. login1 already calls startActivityForResult from the bridge thread. Writing the fields there and then starting the activity follows the same pattern. The fields are written before the login screen starts, and the result cannot arrive until the user has finished with that screen, so in practice the main thread reads values that were written long before.

Here is an example. The page calls android.startConversation("7", "Shop A") with nobody logged in and no user.userId. Today, RegisterActivity opens via startActivity. The user logs in and returns to the design page, and nothing else happens. With the new code, RegisterActivity opens for request code 114. On RESULT_OK, onActivityResult opens ConversationImActivity with userId "7", title "Shop A" and flag "shop", and the pending fields are reset to null. If the user backs out of the login instead, the result is not RESULT_OK and the page stays as it is, the same as today.

A second example: the page calls android.addAddress() while logged out. Today the login screen opens and the page never hears about an address. With the new code, a successful login returns 115, AddAddressActivity opens for 112, and saving an address makes the page run into(100). A logged-in addAddress() goes straight to openAddAddress(), the same as the current code.

Besides the code, the header comment needs updating, because it describes what onActivityResult does after login. The comment in startConversation about the conversation not opening after login also becomes false, so I rewrite it. A test should pin down four things. A logged-out startConversation followed by a RESULT_OK for 114 starts ConversationImActivity with the original extras. RESULT_CANCELED for 114 or 115 starts nothing. 115 with RESULT_OK starts AddAddressActivity for 112. And the logged-in paths of both bridge methods start the same intents they do now.

@@ -2,8 +2,10 @@
  * Shows a design page in an android.webkit WebView whose script drives native screens through
  * JavaScriptInterface, registered as "android". The page URL comes from the "design_url" extra.
  * The login, add-address and home flows start activities for a result, and onActivityResult
- * continues them: after login it opens the saved mUrl with the user id, after an address is added
- * it calls the page's into(100), and after the home page returns it closes this screen. The
+ * continues them: after a login started by login1 it opens the saved mUrl with the user id, after
+ * a login started by startConversation or addAddress it opens the conversation or the address
+ * screen that was asked for, after an address is added it calls the page's into(100), and after
+ * the home page returns it closes this screen. The
  * bridge's login1, showMask and backup post to the main-thread handler. The back key walks WebView
  * history, then goes home for ad launches, and otherwise finishes.
  */
@@ -52,6 +54,12 @@
 	 * onActivityResult opens the url the page last asked for.
 	 */
 	private String mUrl;
+	/**
+	 * The conversation the page asked for while nobody was logged in. It is opened once the login
+	 * returns RESULT_OK.
+	 */
+	private String mPendingConversationUserId;
+	private String mPendingConversationTitle;
 
     private RelativeLayout rl_design_web_activity;
 
@@ -151,33 +159,29 @@
 
 		@JavascriptInterface
 		public void startConversation(String userId, String title) {
-			// Login is started with plain startActivity, so the conversation does not open by
-			// itself after the user logs in.
+			// The requested conversation is remembered and login is started for a result, so
+			// onActivityResult opens the conversation after the user logs in.
 			if (!AppContext.getInstance().isLogin()) {//没有用户id或者没有登录的时候就直接跳转到登录页面
 				if (!AppContext.getInstance().isLogin() && StringUtils.isEmpty(AppContext.getInstance().getProperty("user.userId"))) {
-					startActivity(new Intent(DesignWebContentActivity.this, RegisterActivity.class));
+					mPendingConversationUserId = userId;
+					mPendingConversationTitle = title;
+					startActivityForResult(new Intent(DesignWebContentActivity.this, RegisterActivity.class), REQUEST_CODE_LOGIN_CONVERSATION);
 				}
 			} else {
-				Intent intent = new Intent(DesignWebContentActivity.this, ConversationImActivity.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("title", title);
-				intent.putExtra("flag", "shop");
-				startActivity(intent);
+				openConversation(userId, title);
 			}
 		}
 
 		@JavascriptInterface
 		public void addAddress() {
 			Logger.d("wfl", "addAddress2");
+			// Login is started for a result, so the address screen opens after the user logs in.
 			if (!AppContext.getInstance().isLogin()) {//没有用户id或者没有登录的时候就直接跳转到登录页面
 				if (!AppContext.getInstance().isLogin() && StringUtils.isEmpty(AppContext.getInstance().getProperty("user.userId"))) {
-					startActivity(new Intent(DesignWebContentActivity.this, RegisterActivity.class));
+					startActivityForResult(new Intent(DesignWebContentActivity.this, RegisterActivity.class), REQUEST_CODE_LOGIN_ADD_ADDRESS);
 				}
 			} else {
-				Intent intent = new Intent(DesignWebContentActivity.this, AddAddressActivity.class);
-				// When this returns with RESULT_OK, onActivityResult tells the page through
-				// into(100).
-				startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
+				openAddAddress();
 			}
 		}
 
@@ -267,6 +271,8 @@
 	private static final int REQUEST_CODE_LOGIN1 = 111;
 	private static final int REQUEST_CODE_ADD_ADDRESS = 112;
 	private static final int REQUEST_CODE_HOME = 113;
+	private static final int REQUEST_CODE_LOGIN_CONVERSATION = 114;
+	private static final int REQUEST_CODE_LOGIN_ADD_ADDRESS = 115;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,6 +293,19 @@
 					// Calls the page's into function with 100 to tell it an address was added.
 					design_webview.loadUrl("javascript:into(100)");
 					break;
+				case REQUEST_CODE_LOGIN_CONVERSATION:
+					// Opens the conversation the page asked for before login started.
+					if (mPendingConversationUserId != null) {
+						openConversation(mPendingConversationUserId, mPendingConversationTitle);
+					}
+					mPendingConversationUserId = null;
+					mPendingConversationTitle = null;
+					break;
+				case REQUEST_CODE_LOGIN_ADD_ADDRESS:
+					// The address screen opens after login, and its own result still comes back
+					// as REQUEST_CODE_ADD_ADDRESS.
+					openAddAddress();
+					break;
 				case REQUEST_CODE_HOME: {
 					// The home page returned OK, so this screen closes as well.
 					finish();
@@ -297,6 +316,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the shop conversation with userId under the given title.
+	 */
+	private void openConversation(String userId, String title) {
+		Intent intent = new Intent(DesignWebContentActivity.this, ConversationImActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("title", title);
+		intent.putExtra("flag", "shop");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the add-address screen for a result. When it returns with RESULT_OK,
+	 * onActivityResult tells the page through into(100).
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(DesignWebContentActivity.this, AddAddressActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
 	}
 
 	public void initWebView() {
